Simplify how the used-channel rows decide what to show, without changing what any row displays. Today nearly every visibility rule is written as the condition for hiding a view, so the Alipay buttons read as negated or chained inequalities, while the comments beside them describe when each button appears. The code that binds the name and the raw logo is also repeated across row types, and the Alipay status is looked up again for each test. The rules should read the way they are described, with each shared piece written once, so that a new status can be added safely.

The row binding in `convert` hides views through `setGone`, whose argument is true when the view should disappear. The business rules are stated the other way round. The comments say that the authorize button shows for status 0 or 7 and that the withdraw button shows for status 1 or 2. Every reader therefore has to negate either the comment or the code to check that they agree, and the code does not even negate in a uniform way.

The three Alipay buttons show this best. `zfb_to_auth` negates a disjunction of two equalities, `zfb_to_recover` joins two inequalities with `&&`, and `zfb_to_resubmit` passes a whole `if`/`else` expression whose branches are both built from inequalities. They all answer the same kind of question, namely whether the status is one of a few values. Someone adding a status has to pick the right operator for each form, and writing `||` between two inequalities would hide the button for every status.

I want a small private extension on `BaseViewHolder`, `showIf`, which takes the condition for showing and passes its negation to `setGone`. The inversion then lives in one place, and each call states its rule directly. I could switch these calls to `setVisible` instead, since it already takes a positive condition, but the comment on `qrCode` explains that a view hidden that way keeps its space. That would leave blank areas in rows that collapse today. The `qrCode` call itself stays on `setVisible`, and its comment should now contrast it with `showIf`.

The resubmit rule gains the most. For code `lepos_d1` the button is gone unless the status is 4 or 6, and for any other code it is gone unless the status is 6. Status 6 shows the button in both branches, so the `if` only matters for status 4. The positive form is `aliStatus == 6 || (aliStatus == 4 && item.code == "lepos_d1")`, which matches the comment above it almost word for word.

Take status 4 with code `lepos_d1`. The present first branch evaluates `4 != 4 && 4 != 6`, which is false, so `setGone` receives false and the button shows. The new condition is true, and `showIf` passes false to `setGone` as well. With status 4 and any other code, the present `else` branch evaluates `4 != 6`, which is true, so the button is gone. The new condition is false, because 4 is not 6 and the code does not match, and `setGone` again receives true.

The null cases need the same care. When `ali` is null, `aliStatus` is null too, so every equality against a number is false and the authorize, withdraw and resubmit buttons are all gone, as they are now. The group is shown only when `ali != null`, which is the exact opposite of today's test for hiding it. The comment on the withdraw button explains the null case through two inequalities being true, and that stops being accurate, so I have to reword it. The comment on the authorize button talks about comparisons being false and stays correct.

I also want to read `item.ali` and its `authStatus` into locals at the start of the Alipay section. The present code repeats `item.ali?.authStatus` in each test, which makes the conditions long and buries the numbers that matter. `authVisible()` is called twice for two views that always share its answer, so I keep its result in a local as well. That is safe as long as `authVisible()` only computes from the bean's fields, which is probably so given its name, but I should check it before finishing.

The remaining duplication is the name and logo. All three branches begin by setting `R.id.name` to `item.channelName`, so that call can sit above the `when`. The branches for 200 and 300 then load `item.logo` with the same Glide line, which can become one private function. Type 100 tries `base64ToImage` first and falls back to the raw string, so I leave it out of that function. Folding it in would need either a flag or a loosely typed parameter, and either would hide a real difference between the row types.

Nothing outside the adapter has to change. `UsedChannelFragment` constructs it with `UsedChannelAdapter()`, and neither the constructor nor the signature of `convert` is affected. Both new helpers are private, so no other class can come to depend on them. I also keep every view id and every text as it is, because the aim is only to make the rules easier to read.

A test should pin down the visibility of the Alipay buttons for a null `ali` and for statuses 0, 1, 2, 4, 6 and 7, with status 4 tried both with `lepos_d1` and with another code. It should also cover a null `noteSign`, which must leave `btnSend` gone, and an empty `rejectReason`, which must leave `ali_error` gone. Those cases cover every condition on the Alipay status that I am turning around. A type 100 row with an empty `linkName` is worth adding, because there the info text must be gone while the QR icon is merely invisible.

@@ -31,9 +31,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: UsedChannelBean) {
+        helper.setText(R.id.name, item.channelName)
         when (helper.itemViewType) {
             100 -> {
-                helper.setText(R.id.name, item.channelName)
                 helper.setText(R.id.time, item.timeString())
                 // The logo is first decoded as base64; when `base64ToImage` returns null, the raw
                 // string is passed to Glide instead, for example a URL. Types 200 and 300 skip the
@@ -43,62 +43,68 @@
                 // The button's text and its visibility use different tests: a non-empty link that
                 // fails `isUrl` gets the copy label but stays gone, and an empty link is hidden.
                 helper.setText(R.id.button, if (item.link.isNullOrEmpty()) "" else "复制认证链接")
-                // This uses `setVisible` rather than `setGone`, so the QR icon keeps its space
+                // This uses `setVisible` rather than `showIf`, so the QR icon keeps its space
                 // when hidden, unlike the info text below it.
                 helper.setVisible(R.id.qrCode, !item.linkName.isNullOrEmpty())
-                helper.setGone(R.id.info, item.linkName.isNullOrEmpty())
-                helper.setGone(R.id.button, !item.link.isUrl())
+                helper.showIf(R.id.info, !item.linkName.isNullOrEmpty())
+                helper.showIf(R.id.button, item.link.isUrl())
             }
 
             200 -> {
                 //签约成功，已完结
-                helper.setText(R.id.name, item.channelName)
-                GlideApp.with(helper.getView<View>(R.id.logo)).load(item.logo).into(helper.getView<ImageView>(R.id.logo))
+                loadRawLogo(helper, item)
                 helper.setText(R.id.authorizationInfo, item.authInfo())
                 helper.setTextColorRes(R.id.authorizationInfo, item.authInfoTextColor())
-                helper.setGone(R.id.authorization, !item.authVisible())
+                val authVisible = item.authVisible()
+                helper.showIf(R.id.authorization, authVisible)
                 helper.setText(R.id.authorizationStatus, item.authStatus())
-                helper.setGone(R.id.group, !item.authVisible())
-                helper.setGone(R.id.authorizationStatus, !item.authStatusVisible())
-                helper.setGone(R.id.helibao, !item.helibaoVisible())
+                helper.showIf(R.id.group, authVisible)
+                helper.showIf(R.id.authorizationStatus, item.authStatusVisible())
+                helper.showIf(R.id.helibao, item.helibaoVisible())
 
                 // A null `noteSign` counts as false, so the SMS-signing button shows only when the
                 // flag is explicitly true.
-                helper.setGone(R.id.btnSend, !(item.noteSign ?: false))
-                helper.setGone(R.id.btnSend2, !(item.extra?.supplement ?: false))
+                helper.showIf(R.id.btnSend, item.noteSign ?: false)
+                helper.showIf(R.id.btnSend2, item.extra?.supplement ?: false)
 
                 // --------- 支付宝认证
-                helper.setGone(R.id.zfb_group, item.ali == null)
+                val ali = item.ali
+                val aliStatus = ali?.authStatus
+                helper.showIf(R.id.zfb_group, ali != null)
                 // The authorize button shows only for Alipay status 0 or 7. When `ali` is null
                 // both comparisons are false, so it is gone, and the whole group is hidden anyway.
-                helper.setGone(R.id.zfb_to_auth, !(item.ali?.authStatus == 0 || item.ali?.authStatus == 7))
-                // The withdraw button shows only for status 1 or 2. A null `ali` makes both
-                // inequalities true, so the button is gone.
-                helper.setGone(R.id.zfb_to_recover, item.ali?.authStatus != 1 && item.ali?.authStatus != 2)
-                helper.setGone(R.id.zfb_to_qr_link, item.ali?.qrcodeData.isNullOrEmpty())
+                helper.showIf(R.id.zfb_to_auth, aliStatus == 0 || aliStatus == 7)
+                // The withdraw button shows only for status 1 or 2. A null `ali` matches neither,
+                // so the button is gone.
+                helper.showIf(R.id.zfb_to_recover, aliStatus == 1 || aliStatus == 2)
+                helper.showIf(R.id.zfb_to_qr_link, !ali?.qrcodeData.isNullOrEmpty())
                 // The resubmit button shows for status 6, and also for status 4 when the channel
                 // code is "lepos_d1". For example, status 4 with any other code leaves it hidden.
-                helper.setGone(R.id.zfb_to_resubmit, if (item.code == "lepos_d1") {//乐惠
-                        (item.ali?.authStatus != 4 && item.ali?.authStatus != 6)
-                    } else {
-                        item.ali?.authStatus != 6
-                    }
-                )
-                helper.setText(R.id.zfb_status, item.ali?.status2Str())
+                helper.showIf(R.id.zfb_to_resubmit, aliStatus == 6 || (aliStatus == 4 && item.code == "lepos_d1"))
+                helper.setText(R.id.zfb_status, ali?.status2Str())
                 // Black is the fallback both when `ali` is null and when `statusStrColor` returns
                 // null.
-                helper.setTextColor(R.id.zfb_status, item.ali?.statusStrColor() ?: Color.parseColor("#000000"))
+                helper.setTextColor(R.id.zfb_status, ali?.statusStrColor() ?: Color.parseColor("#000000"))
 
                 //支付宝认证被驳回的原因
-                helper.setText(R.id.ali_error, item.ali?.rejectReason)
-                helper.setGone(R.id.ali_error, item.ali?.rejectReason.isNullOrEmpty())
+                helper.setText(R.id.ali_error, ali?.rejectReason)
+                helper.showIf(R.id.ali_error, !ali?.rejectReason.isNullOrEmpty())
             }
 
             300 -> {
                 //签约失败
-                helper.setText(R.id.name, item.channelName)
-                GlideApp.with(helper.getView<View>(R.id.logo)).load(item.logo).into(helper.getView<ImageView>(R.id.logo))
+                loadRawLogo(helper, item)
             }
         }
     }
+
+    // Shows the view when `visible` is true; otherwise the view is gone and takes no space.
+    private fun BaseViewHolder.showIf(viewId: Int, visible: Boolean) {
+        setGone(viewId, !visible)
+    }
+
+    // Loads the logo value as it is, without the base64 decode that type 100 tries first.
+    private fun loadRawLogo(helper: BaseViewHolder, item: UsedChannelBean) {
+        GlideApp.with(helper.getView<View>(R.id.logo)).load(item.logo).into(helper.getView<ImageView>(R.id.logo))
+    }
 }
